On the income selection screen, the currency, from and to spinners can lose the user's pick. If a list holds two options that compare equal, choosing the later one marks both as selected. When that list is shown again, the spinner jumps back to the earlier one. The income range that gets applied may then not be the one the user chose.

The option the user picks should be the only one marked, and the spinner should stay on the marked option. Lists without equal options, and lists with nothing marked, should behave as they do today.

The three spinners share one round trip. A pick goes to the income view model as the whole option list with a selected flag on each item. A published list comes back through one of the bind functions, which refills the adapter and moves the spinner. The row the user touched has to survive both legs. At present neither leg carries the row itself, because both find it again by asking which option equals the picked one.

On the way out, each onItemSelected receives a position, turns it into an object with getItemAtPosition, and passes that object to spinnerSelections. That function walks the adapter and sets option.selected to the result of option == contactFilterSubValueModel. The exact index is known when the callback starts and is thrown away one step later. The comment in the function admits the consequence: the result is right only as long as no other item compares equal to the picked one.

On the way back, bindCurrencyOptions, bindIncomeFromOptions and bindIncomeToOptions take the first item whose selected flag is true, then ask the adapter for getPosition of that item. ArrayAdapter's getPosition is an indexOf, and CurrencyAdapter probably inherits it, so this is an equality search too. It can return the row of an earlier, unflagged option that happens to equal the flagged one.

Take a list of three options where the entries at index 0 and index 2 are equal and the entry at index 1 differs, and let the user pick index 2. Today spinnerSelections gives the flags true, false, true. If the view model publishes that list again, firstOrNull finds the entry at index 0, getPosition returns 0, and the spinner moves to row 0. That move can fire the item-selected callback in its turn, so row 0 may go back to the view model as if the user had chosen it. With the new lines the flags are false, false, true, the bind step computes index 2, and the spinner stays where the user left it.

Both legs have to change together. If I correct only the flags, the bind step in the same example finds the right object at index 2, but getPosition still answers 0 because the entry at index 0 equals it. If I correct only the bind step, two flags are still set and the first of them still wins. This is why I treat the problem as one defect and not as a small slip in spinnerSelections.

There is a further trap in the present loop, because it changes the objects while it compares them. If equals on ContactFilterSubValueModel takes the selected flag into account, the answer for a later item depends on what the loop has just done to the picked one. Suppose two options differ only in that flag, the later one is currently selected, and the user picks the earlier one. The loop sets the earlier flag to true, the two objects then become equal, and the later one stays flagged as well. I still have to check how that class defines equals, but the outcome should not depend on it.

The direct cure is to keep the position. The listener already has it, the adapter is indexed by it, and setSelection expects it. I considered comparing by identity with === inside spinnerSelections, which would be a smaller step. It would repair the outgoing flags in most cases, but the bind side would still need an index, and working with positions on both sides is easier to follow. Changing equality on the model class is not attractive either, since other screens probably rely on it.

The three listeners are the same apart from the spinner and the view model function they call, so I want the position handling written once. An inner class beside ClickListener fits the way this file already handles clicks. It takes the spinner and a suspend function that receives the list, and it launches on lifecycleScope exactly as the three listeners do now. updateCurrency, updateIncomeFrom and updateIncomeTo keep being called from a coroutine, with the same kind of list as their argument. The three bind functions likewise hand their refill to one shared function, so the index rule cannot drift between the spinners.

spinnerSelections with a ContactFilterSubValueModel parameter is public, so I leave its name and signature alone. The activity that opens this screen only constructs the fragment with no arguments and adds it, and nothing in that changes. The public function now works out a position and passes it on. It looks for the same instance first, and only if that is absent does it accept an equal option. An object that matches nothing gives position -1, and then every flag is false, which is also today's result for such an object.

The flagging itself runs in two passes: it clears every flag, then sets the one at the requested position. A single pass with index == position looks simpler, but it has a weakness if the very same object sits in the list twice. Picking the earlier row would set the flag, and the later row would then clear it again, leaving nothing marked. With two passes the object ends up marked. The two rows still cannot be told apart in that case, because there is only one flag between them, and I accept that limit.

For ordinary lists nothing should move. With options A, B and C, none of them equal, picking B gives false, true, false both today and with the new lines, and the bind step yields 1 in both. The returned list still holds the adapter's own objects in adapter order, and their flags are still changed in place. I do not switch to copies, because the view model may depend on receiving those instances.

The case where nothing is flagged needs care, since it is easy to alter by accident. Today firstOrNull returns null, getPosition of null gives -1 for a list without null entries, and setSelection receives -1. indexOfFirst also returns -1 when no item matches, including for an empty list, so setSelection gets the same value. I deliberately do not skip the call or substitute 0, because that would be a separate decision about defaults.

I also leave alone the fact that a programmatic selection can fire the listener. Suppressing those callbacks looks tempting, because it would stop the echo in the example above. However, the first callback after the currency list loads probably tells the view model which currency the income lists belong to, and suppressing it could leave those lists empty. Once the position survives the round trip, the echo repeats the user's own choice and does no harm.

A test should build a spinner with three options where the first and last are equal but are separate objects, trigger a pick of the last, and expect exactly one flag, at index 2. A second test should publish a list in which only the last of two equal options is flagged, and expect the spinner's selected position to be 2. Beside these I would pin the unchanged cases: distinct options, a list with no flag set, and the public spinnerSelections called with an object that equals an option without being the same instance. All three spinners should go through the pick test, since each one wires up its own view model function.

@@ -200,57 +200,30 @@
                 onIncludeNotSpecifiedChecked(buttonView, isChecked)
             }
 
-            spnCurrency.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    lifecycleScope.launch {
-                        partnerPreferenceIncomeViewModel.updateCurrency(
-                            spinnerSelections(binding.spnCurrency, parent?.getItemAtPosition(position) as ContactFilterSubValueModel)
-                        )
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            spnIncomeFrom.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    lifecycleScope.launch {
-                        partnerPreferenceIncomeViewModel.updateIncomeFrom(
-                            spinnerSelections(binding.spnIncomeFrom, parent?.getItemAtPosition(position) as ContactFilterSubValueModel)
-                        )
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-
-            spnIncomeTo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    lifecycleScope.launch {
-                        partnerPreferenceIncomeViewModel.updateIncomeTo(
-                            spinnerSelections(binding.spnIncomeTo, parent?.getItemAtPosition(position) as ContactFilterSubValueModel)
-                        )
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
+            spnCurrency.onItemSelectedListener = OptionPickListener(spnCurrency) { partnerPreferenceIncomeViewModel.updateCurrency(it) }
+            spnIncomeFrom.onItemSelectedListener = OptionPickListener(spnIncomeFrom) { partnerPreferenceIncomeViewModel.updateIncomeFrom(it) }
+            spnIncomeTo.onItemSelectedListener = OptionPickListener(spnIncomeTo) { partnerPreferenceIncomeViewModel.updateIncomeTo(it) }
         }
     }
 
     // Returns all options of the spinner with only the given one marked as selected
     fun spinnerSelections(spinner: Spinner, contactFilterSubValueModel: ContactFilterSubValueModel): List<ContactFilterSubValueModel> {
-        // Walks every item in the spinner's adapter and sets its selected flag in place, so the
-        // returned list holds the adapter's own objects. For example, with items A, B, C and B
-        // picked, the result is [A, B, C] with only B flagged, as long as no other item compares
-        // equal to B.
-        val options: MutableList<ContactFilterSubValueModel> = ArrayList(spinner.adapter.count)
-
-        for (index in 0 until spinner.adapter.count) {
-            val option = spinner.adapter.getItem(index) as ContactFilterSubValueModel
-            option.selected = option == contactFilterSubValueModel
-            options.add(option)
-        }
+        // The given object itself wins over an earlier option that only compares equal to it.
+        val options = (0 until spinner.adapter.count).map { index -> spinner.adapter.getItem(index) }
+        val samePosition = options.indexOfFirst { option -> option === contactFilterSubValueModel }
+
+        return spinnerSelections(spinner, if (samePosition >= 0) samePosition else options.indexOf(contactFilterSubValueModel))
+    }
+
+    // Returns all options of the spinner with only the one at the given position marked as selected
+    private fun spinnerSelections(spinner: Spinner, position: Int): List<ContactFilterSubValueModel> {
+        // Sets the selected flags in place, so the returned list holds the adapter's own objects.
+        // For example, with items A, B, C and position 1, the result is [A, B, C] with only B
+        // flagged, even if A or C compares equal to B. An unknown position flags nothing.
+        val options = (0 until spinner.adapter.count).map { index -> spinner.adapter.getItem(index) as ContactFilterSubValueModel }
+
+        options.forEach { option -> option.selected = false }
+        options.getOrNull(position)?.selected = true
 
         return options
     }
@@ -290,36 +263,32 @@
      * back through updateCurrency.
      */
     private fun bindCurrencyOptions(state: OptionListState.Loaded) {
-        currencyAdapterContactFilter.clear()
-        currencyAdapterContactFilter.addAll(state.items())
-
-        val selectedCurrency = state.items().firstOrNull { f -> f.selected }
-
-        binding.spnCurrency.setSelection(currencyAdapterContactFilter.getPosition(selectedCurrency))
+        refillSpinner(binding.spnCurrency, currencyAdapterContactFilter, state)
     }
 
     /**
      * Same refill-and-select steps as the currency spinner, for the lower income bound.
      */
     private fun bindIncomeFromOptions(state: OptionListState.Loaded) {
-        incomeFromAdapterContactFilter.clear()
-        incomeFromAdapterContactFilter.addAll(state.items())
-
-        val selectedFrom = state.items().firstOrNull { f -> f.selected }
-
-        binding.spnIncomeFrom.setSelection(incomeFromAdapterContactFilter.getPosition(selectedFrom))
+        refillSpinner(binding.spnIncomeFrom, incomeFromAdapterContactFilter, state)
     }
 
     /**
      * Same refill-and-select steps as the currency spinner, for the upper income bound.
      */
     private fun bindIncomeToOptions(state: OptionListState.Loaded) {
-        incomeToAdapterContactFilter.clear()
-        incomeToAdapterContactFilter.addAll(state.items())
-
-        val selectedTo = state.items().firstOrNull { f -> f.selected }
-
-        binding.spnIncomeTo.setSelection(incomeToAdapterContactFilter.getPosition(selectedTo))
+        refillSpinner(binding.spnIncomeTo, incomeToAdapterContactFilter, state)
+    }
+
+    /**
+     * Selects by the index of the flagged item, not by looking the item up in the adapter, which
+     * could find an earlier option that compares equal. With nothing flagged the index is -1.
+     */
+    private fun refillSpinner(spinner: Spinner, adapter: CurrencyAdapter, state: OptionListState.Loaded) {
+        adapter.clear()
+        adapter.addAll(state.items())
+
+        spinner.setSelection(state.items().indexOfFirst { f -> f.selected })
     }
 
     /**
@@ -395,6 +364,23 @@
     }
 
     /**** Inner classes ****/
+
+    /**
+     * Sends the spinner's whole option list to the given update, with only the picked position
+     * marked as selected.
+     */
+    private inner class OptionPickListener(
+        private val spinner: Spinner,
+        private val update: suspend (List<ContactFilterSubValueModel>) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            lifecycleScope.launch {
+                update(spinnerSelections(spinner, position))
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
 
     inner class ClickListener : View.OnClickListener {
         /**
